The job pager's setup repeats the same lookups and casts. The navigation arguments are fetched and cast twice in a row, and the page indicator is looked up and cast twice during setup and again at teardown. This makes setup harder to read and easier to get out of step. Each value should be fetched once, with behaviour and call order left exactly as they are.

In onActivityCreated the fragment calls argsLazy.getValue() and casts the result to TelraTroFragmentArgs once to get the start position. It then does the same again to get the jobs array. After attaching the snap helper, it looks up R.id.indicator through _$_findCachedViewById and casts it to CircleIndicator2 to attach it to the RecyclerView. It then looks up and casts the same id a second time, copies this.adapter into a local typed as RecyclerView.Adapter and registers the indicator's observer on it. onDestroyView repeats the indicator lookup and cast a third time, only to unregister that same observer. None of this is wrong, but the repeated cast expressions crowd out the actual setup steps. A future change to how the args or the indicator are reached would have to be made in several spots.

I want two small private accessors, getArgs() and getIndicator(), each holding its cast in one place. Setup then reads the args once into a local, looks up the indicator once into a local and uses both directly. onDestroyView uses the same accessor. The adapter local can go away, because registerAdapterDataObserver works on this.adapter as it is. I considered inlining a single local per method without accessors. That would still leave the indicator cast written twice, once in setup and once in teardown, so the accessors are the smaller and clearer step. Renaming or touching argsLazy, adapter or _$_findCachedViewById is out of scope. Callers reach this fragment through its view and its dismiss path, not through these members.

Behaviour must not move. argsLazy is a NavArgsLazy, which probably parses once and hands back the same instance on later calls. So reading it once into a local gives the same position and jobs as the two calls today. The indicator lookup goes through the id cache, so the second lookup today already returns the same view object as the first. A single local is equivalent. The order stays: scrollToPosition before submitList, the snap helper attached before the indicator, and the observer registered last. In onDestroyView the lookup still happens before super.onDestroyView() and before the cache is cleared, and the null check still skips unregistering when no indicator is found. The comment there stays true.

Take args with position 2 and three jobs. Today scrollToPosition(2) runs, then submitList gets the three-job list, with getValue() called twice. After the change getValue() is called once, and the same scrollToPosition(2) and the same three-element list follow. With a view whose indicator exists, setup today performs two cache lookups for R.id.indicator, a miss then a hit. After the change it performs one, and the same observer object is registered and later unregistered.

A test should keep checking what the existing suite relies on: the R.id.recHotJobsDetail RecyclerView shows the passed jobs at the passed position. It could also check that the adapter change leaves the indicator's dot count in step, and that recreating the view does not leave a stale observer registered.

@@ -92,6 +92,15 @@
         return (TelraTroViewModel) this.viewModel$delegate.getValue();
     }
 
+    private TelraTroFragmentArgs getArgs() {
+        return (TelraTroFragmentArgs) this.argsLazy.getValue();
+    }
+
+    // Goes through the id cache, so it returns null when there is no view to search.
+    private CircleIndicator2 getIndicator() {
+        return (CircleIndicator2) _$_findCachedViewById(R.id.indicator);
+    }
+
     @Override
     public void observeViewModel() {
         timber.log.Timber.d("observeField()", new Object[0]);
@@ -112,23 +121,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
         // The position and the job list both come from the same parsed args.
-        recyclerView.scrollToPosition(((TelraTroFragmentArgs) this.argsLazy.getValue()).getPosition());
-        this.adapter.submitList(kotlin.collections.ArraysKt.toList(((TelraTroFragmentArgs) this.argsLazy.getValue()).getJobs()));
+        TelraTroFragmentArgs args = getArgs();
+        recyclerView.scrollToPosition(args.getPosition());
+        this.adapter.submitList(kotlin.collections.ArraysKt.toList(args.getJobs()));
         this.snapHelper.attachToRecyclerView(recyclerView);
-        ((CircleIndicator2) _$_findCachedViewById(R.id.indicator)).attachToRecyclerView(recyclerView, this.snapHelper);
-        RecyclerView.Adapter adapter = this.adapter;
-        CircleIndicator2 circleIndicator2 = (CircleIndicator2) _$_findCachedViewById(R.id.indicator);
-        RecyclerView.AdapterDataObserver adapterDataObserver = circleIndicator2.getAdapterDataObserver();
+        CircleIndicator2 indicator = getIndicator();
+        indicator.attachToRecyclerView(recyclerView, this.snapHelper);
         // Registering the indicator's observer makes its dots follow changes to the job list;
         // onDestroyView unregisters this same observer.
-        adapter.registerAdapterDataObserver(adapterDataObserver);
+        this.adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
     }
 
     @Override
     public void onDestroyView() {
         // The lookup runs before super.onDestroyView and before the cache is cleared, while the
         // view still exists; a null result skips unregistering.
-        CircleIndicator2 indicator = (CircleIndicator2) _$_findCachedViewById(R.id.indicator);
+        CircleIndicator2 indicator = getIndicator();
         if (indicator != null) {
             this.adapter.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
         }
